When a block or real-time update carries several rows, the candle can miss a complete set of prices. The change flag only reflects the last field read. A failed read of one late field therefore throws away values that earlier reads already collected, even when all the price slots end up filled. Both block and real-time updates should apply the prices whenever any field was actually read and every slot holds a value.

In updateOutputData the nested loop walks every row of the block and every configured slot. Each iteration assigns the boolean from dm.getFieldData straight to bChanged, and copies the field text only when that call succeeds. bChanged is therefore not "something changed". It is "the very last getFieldData call succeeded". The doc comment admits this: bChanged keeps only the result of the last field read. updateRealData repeats the same pattern over the four real-time slots.

This goes wrong as soon as nCount is above one. Take a block with two rows. Row 0 reads all five slots successfully. Row 1 reads base, open, high and low, but the read for the close slot returns false. Today sData holds five non-empty strings: row 1's base to low and row 0's close. The completeness check passes, but bChanged is false because of that final read. So setCellBong is never called and updateOutputData returns false. With the fix, bChanged becomes true on the first successful read and stays true. The completeness check still sees five filled slots, so setCellBong receives the collected prices and the method returns true. A single-row block with all five reads succeeding behaves exactly as before. So does any block where some slot never gets a value, because the completeness check still resets bChanged to false.

I keep the meaning "at least one read succeeded" rather than requiring every read to succeed. The method already chooses to let later rows overwrite earlier ones slot by slot. The completeness check is what guards against partial data, so the flag only has to say whether this update delivered anything. Requiring every read to succeed would drop updates that the overwrite rule is clearly meant to accept.

The shape of the fix is to call getFieldData inside the if condition and set bChanged to true within that branch, next to the sData assignment. This is done in both methods, since updateRealData has the identical flaw with the real-time flag set. Real-time updates still pass the current m_nBase and use the fourth slot as the close. The doc comment on updateOutputData has to change, because it currently describes the last-read behaviour. The updateRealData comment only says it mirrors updateOutputData, so it stays accurate.

A caller will notice one thing: updateOutputData can now return true in multi-row cases where it used to return false. That is the intended correction. A test should feed two rows where the final read for the last slot fails while every slot already holds a value from some row. It should assert that setCellBong receives those values and that the return value is true. A second test should check that a block missing any slot entirely still returns false and leaves the prices untouched.

@@ -1189,7 +1189,8 @@
 
 	/**
 	 * Reads every row of the block into the five slots, so a later row overwrites an earlier one.
-	 * bChanged keeps only the result of the last field read.
+	 * bChanged becomes true once any field read succeeds, so a failed read of a later field does
+	 * not discard values already collected.
 	 */
 	@Override
 	public boolean updateOutputData(BlockInfo blockInfo) {
@@ -1205,11 +1206,11 @@
 					TRInfo.TRBlockField oField = arrImport[j].findIndex(
 							blockInfo.nTranIndex, blockInfo.nBlockIndex);
 					if (oField != null) {
-						bChanged = dm.getFieldData(false, i, oField.m_nTRIndex,
+						if (dm.getFieldData(false, i, oField.m_nTRIndex,
 								oField.m_nBlockIndex, oField.m_nFieldIndex,
-								fieldValue);
-						if (bChanged) {
+								fieldValue)) {
 							sData[j] = fieldValue.strData.trim();
+							bChanged = true;
 						}
 					}
 				}
@@ -1251,11 +1252,11 @@
 					TRInfo.TRBlockField oField = arrRealImport[j].findIndex(
 							blockInfo.nTranIndex, blockInfo.nBlockIndex);
 					if (oField != null) {
-						bChanged = dm.getFieldData(true, i, oField.m_nTRIndex,
+						if (dm.getFieldData(true, i, oField.m_nTRIndex,
 								oField.m_nBlockIndex, oField.m_nFieldIndex,
-								fieldValue);
-						if (bChanged) {
+								fieldValue)) {
 							sData[j] = fieldValue.strData.trim();
+							bChanged = true;
 						}
 					}
 				}
